The lock-screen controls show only whether a track is playing, paused or stopped. Newer platforms (API 18 and above) can also show how far into the track playback is and let the user drag to a new position, but our remote-control wrapper has no way to pass a position or receive a seek. The lock screen therefore never shows progress and cannot seek, even on devices that support it. We want the position shown and seeking from the lock screen to work there. Older devices and the existing state-only calls must keep behaving exactly as they do now.

Today `RemoteControl` wraps a `RemoteControlClient` and exposes three things: setting the play state through `setPlaybackState(int state)`, choosing which transport buttons appear through `setTransportControls`, and editing metadata through the nested `MetadataEditor`. `setPlaybackState` forwards only the state to the client's single-argument method. On platforms that support a position, that method leaves the position unknown. So the lock screen can show play or pause but never a progress bar. Nothing in the class lets the client ask for the position or report a seek, so the platform has nothing to talk to even if a caller wanted that.

The service is the only known user of the instance methods; the reflection helper only calls the static `clientClass`. It calls `setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING)` and `PLAYSTATE_STOPPED`, calls `setTransportControls` with flags, and fills metadata through `editMetadata(true)`. All of those calls must stay valid and keep their meaning. So I leave the single-argument `setPlaybackState` exactly as it is and only make its comment say that it leaves the position unknown. The new behaviour lives beside it as an overload taking the state, a position in milliseconds and a playback speed.

The main difficulty is the platform level. The three-argument `RemoteControlClient.setPlaybackState` and the two position listener interfaces only exist from API 18 (`JELLY_BEAN_MR2`). The class otherwise works on older releases, and the reflection helper loads the client class by name because it may be absent on some targets. I add one static check, `supportsPosition()`, which compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2`. Both new entry points go through it. Below API 18 the overload falls back to the state-only call, so callers do not need their own version checks. Making it public lets the service decide, for instance, whether to add the position-update flag at all.

I want seeking to reach the playback code without tying this wrapper to the service. So I add a small nested interface, `PositionListener`, with `getPosition()` and `onSeek(long positionMs)`. `setPositionListener` adapts it to the platform's `OnGetPlaybackPositionListener` and `OnPlaybackPositionUpdateListener` with two anonymous classes. An alternative would be a public setter for each platform interface. That would force every caller to name API-18 types directly, and they would have to repeat the version guard themselves. One interface covering both directions keeps the platform types inside this class, which is the class's job to begin with.

Putting the anonymous classes inside the guarded method matters for old devices. They are separate classes that only load when instantiated. Since construction happens after the `supportsPosition()` check returns true, older runtimes never try to resolve the missing interfaces. The rest of `RemoteControl` references no API-18 type directly, so the class keeps loading on older versions as it does now.

Clearing is an edge case. When playback is torn down, the service may want the lock screen to stop asking it for a position. Passing null to `setPositionListener` clears both platform listeners rather than wrapping a null and crashing later inside `getPosition`. Below API 18 the method simply returns, for null or not. A negative value from `getPosition()` is passed through unchanged, since the platform treats a negative position as unknown. I write that into the interface's comment so implementers can report "no position yet" while a track is still preparing.

Seeking has a second requirement that is easy to miss: the platform only offers a seek bar when `FLAG_KEY_MEDIA_POSITION_UPDATE` is among the transport control flags. I do not want `setTransportControls` to add that flag silently, because the flags it receives today are passed through unchanged and a caller may deliberately leave seeking off. Instead the comments on `setTransportControls` and on `setPositionListener` both say the flag is needed. The progress bar also needs the track length, so I extend the comment on the numeric `putValue` to say the lock screen uses the duration for the position display. That is where callers already put it through `METADATA_KEY_DURATION`.

Two examples. Suppose the service calls `setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING, 30000, 1.0f)` on an API 18 device. With the new overload the client gets state playing, position 30000 ms, speed 1.0, and the lock screen can advance the bar from 0:30 on its own. The existing `setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING)` still sends only the state, leaving the position unknown as it does today. On an API 16 device the same three-argument call ends up as `remoteControlClient.setPlaybackState(PLAYSTATE_PLAYING)`, identical to today's single-argument path, and `setPositionListener` does nothing.

The class comment still describes the wrapper and the reflection hand-off. I extend it with one sentence saying that on API 18 and above the lock screen also shows the position and allows seeking. The only new import is `android.os.Build`. Everything else called is already in `RemoteControlClient`, which the file imports.

Tests should pin down a few things. Below API 18, the three-argument overload behaves exactly like the state-only call, and `setPositionListener` neither throws nor touches the client. On API 18 and above, the client's position listener returns whatever `getPosition()` returns, negative values included. A seek on the client reaches `onSeek` with the same millisecond value. After `setPositionListener(null)`, neither platform listener calls back into the old listener. The existing service calls should compile and behave unchanged, because no existing signature or default changes.

@@ -2,14 +2,41 @@
 
 import android.app.PendingIntent;
 import android.media.RemoteControlClient;
+import android.os.Build;
 
 /**
  * Lock-screen remote control: a thin wrapper over the platform's RemoteControlClient. The client
- * itself is handed to AudioManager through reflection (see RemoteControlReflection).
+ * itself is handed to AudioManager through reflection (see RemoteControlReflection). Where the
+ * platform allows it (API 18 and above), the lock screen also shows the playback position and
+ * lets the user seek.
  */
 public class RemoteControl
 {
     public RemoteControlClient remoteControlClient;
+
+    /**
+     * Supplies the current playback position and carries out seeks asked for by the lock screen.
+     */
+    public interface PositionListener
+    {
+        /**
+         * @return The current position in milliseconds, or a negative value when unknown.
+         */
+        long getPosition();
+
+        /**
+         * @param positionMs The position the user moved to, in milliseconds.
+         */
+        void onSeek(long positionMs);
+    }
+
+    /**
+     * Whether the platform client can show a position and let the user seek (API 18 and above).
+     */
+    public static boolean supportsPosition()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
 
     /**
      * Loads the platform client class; fails where the platform has none.
@@ -28,7 +55,7 @@
     }
 
     /**
-     * @param state One of RemoteControlClient's PLAYSTATE_ values.
+     * @param state One of RemoteControlClient's PLAYSTATE_ values. Leaves the position unknown.
      */
     public void setPlaybackState(int state)
     {
@@ -36,11 +63,63 @@
     }
 
     /**
+     * Where the platform cannot show a position, only the state is passed on.
+     *
+     * @param state One of RemoteControlClient's PLAYSTATE_ values.
+     * @param positionMs The position in milliseconds at the time of the call, or a negative value when unknown.
+     * @param playbackSpeed 1.0f for normal playback.
+     */
+    public void setPlaybackState(int state, long positionMs, float playbackSpeed)
+    {
+        if (supportsPosition())
+            remoteControlClient.setPlaybackState(state, positionMs, playbackSpeed);
+        else
+            remoteControlClient.setPlaybackState(state);
+    }
+
+    /**
      * @param transportControlFlags RemoteControlClient's FLAG_KEY_MEDIA_ values, or'ed together.
+     *        Seeking from the lock screen needs FLAG_KEY_MEDIA_POSITION_UPDATE among them.
      */
     public void setTransportControls(int transportControlFlags)
     {
         remoteControlClient.setTransportControlFlags(transportControlFlags);
+    }
+
+    /**
+     * Lets the lock screen read the position and seek; does nothing where the platform cannot.
+     * Seeking also needs FLAG_KEY_MEDIA_POSITION_UPDATE among the transport control flags.
+     *
+     * @param listener Answers position requests and seeks, or null to stop answering.
+     */
+    public void setPositionListener(final PositionListener listener)
+    {
+        if (!supportsPosition())
+            return;
+        if (listener == null)
+        {
+            remoteControlClient.setOnGetPlaybackPositionListener(null);
+            remoteControlClient.setPlaybackPositionUpdateListener(null);
+            return;
+        }
+        remoteControlClient.setOnGetPlaybackPositionListener(
+            new RemoteControlClient.OnGetPlaybackPositionListener()
+            {
+                @Override
+                public long onGetPlaybackPosition()
+                {
+                    return listener.getPosition();
+                }
+            });
+        remoteControlClient.setPlaybackPositionUpdateListener(
+            new RemoteControlClient.OnPlaybackPositionUpdateListener()
+            {
+                @Override
+                public void onPlaybackPositionUpdate(long newPositionMs)
+                {
+                    listener.onSeek(newPositionMs);
+                }
+            });
     }
 
     /**
@@ -73,7 +152,8 @@
         }
 
         /**
-         * @param key A MediaMetadataRetriever METADATA_KEY_ with a number value, e.g. the duration.
+         * @param key A MediaMetadataRetriever METADATA_KEY_ with a number value, e.g. the duration,
+         *            which the lock screen needs to show the playback position.
          */
         public MetadataEditor putValue(int key, long value)
         {
